Opening the sports list sets the toolbar title's start margin to zero, and nothing remembers the previous value. Screens visited afterwards can inherit the zero margin, so their titles sit out of line. Leaving the sports list should bring back the margin the toolbar had before.

The allSportsFragment branch writes titleMarginStart = 0f.dpToPx() straight onto activity.binding.toolbar. That toolbar belongs to the activity and outlives the destination, so the zero stays on it after the user navigates away. The old margin is overwritten without being kept, so the listener has no value to put back. The allSubsFragment branch, for example, only calls activity.resetToolbar(R.string.subscriptions). Whether resetToolbar sets the margin itself still has to be checked, but the listener introduces the zero and should be the one to undo it.

I want to remember the margin just before the sports branch replaces it, and restore it at the top of onDestinationChanged for any other destination. Hard-coding a default in dp would be shorter, but it would duplicate whatever the layout or theme supplies and could drift from it. Restoring before the when also covers every branch at once, and a branch that chooses its own margin still has the last word. MainActivity registers one listener instance with the navigation controller, so a private field on the listener is enough to carry the value between callbacks.

Suppose the margin is 16 px and the user goes from the sports list to allSubsFragment. Today resetToolbar starts with a margin of 0; with the change it starts with 16. If allSportsFragment is reported twice in a row, a plain save would record 0 the second time, so the saved value must only be filled when it is null. The 16 then survives both callbacks.

After restoring, I clear the saved value, so a later visit to the sports list records the margin in force at that time. If the sports list was never opened, the saved value is null and the toolbar's margin is left alone. A test should pin down the zero margin on the sports list, the restored margin after leaving it, and the repeated sports callback.

@@ -14,11 +14,24 @@
 import tm.jan.beletvideo.extensions.resetTitle
 
 class MainActivityDestinationListener(private val activity: MainActivity): NavController.OnDestinationChangedListener {
+    // Title start margin the toolbar had before the sports list set it to zero; null when there
+    // is nothing to restore.
+    private var savedTitleMarginStart: Int? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // The toolbar is shared by all destinations, so undo the sports list's margin before any
+        // other destination sets up its own title.
+        if (destination.id != R.id.allSportsFragment) {
+            savedTitleMarginStart?.let { margin ->
+                activity.binding.toolbar.titleMarginStart = margin
+            }
+            savedTitleMarginStart = null
+        }
+
         when (destination.id) {
             R.id.allSubsFragment -> {
                 activity.resetToolbar(R.string.subscriptions)
@@ -56,6 +69,9 @@
             R.id.allSportsFragment->{
                 activity.binding.toolbar.apply {
                     title = activity.getString(R.string.sports_page)
+                    // Keep the first saved value: on a repeated sports callback the current
+                    // margin is already zero.
+                    savedTitleMarginStart = savedTitleMarginStart ?: titleMarginStart
                     titleMarginStart = 0f.dpToPx()
                     setTitleTextAppearance(activity, R.style.Sports_TextAppearance)
                     logo = null
